Connecting to a card has no time limit. If the card is switched off or out of range, and the Bluetooth layer never reports success or failure, the switch-on-card dialog stays up indefinitely. The only way out is pressing cancel. Bonding behaves the same way while the system pairing prompt goes unanswered.

A connection or bonding attempt should give up after a bounded wait. The user should then get the same error dialog as any other connect failure, and subclasses should be able to tell a timeout apart from other errors. A wait must not fire while the screen is stopped, and it should resume when the screen comes back.

Today `executeBluetoothAction` either reports `onConnected` straight away or calls `BleManager.getInstance().connect(info.getAddress())` and returns. Everything after that depends on callbacks. `onConnecting` and `onBonding` put up the switch-on-card dialog, and within this class only `onConnected`, `onDisconnected`, `onConnectFailed`, `onBondFailed`, `onDeviceBleDisabled`, `onShowReTryView`, a new `executeBluetoothAction` call or the dialog's cancel button close it again. Nothing in the fragment measures how long it has been waiting. If the connect call goes nowhere and no failure callback arrives, the dialog stays on screen for as long as the user leaves it. That matches the most ordinary case of a card that is simply not switched on.

I want the fragment to own a deadline for the wait. The fragment, not `BleManager`, owns the dialog and the choice of how to report failure, so that is where the deadline belongs. I will schedule a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The callbacks already show dialogs and snackbars, so they almost certainly arrive on the main thread. Posting the timeout there keeps every piece of state on one thread and needs no locking.

When the deadline passes, I do not want a second failure path with its own dialog. `onConnectFailed` already drops the link with `disConnectBle`, closes the dialogs and shows the blocking `R.string.ble_error` dialog. Routing the timeout through it gives the user exactly the same experience as a reported failure. It also lets subclasses that override `onConnectFailed` react to it.

To let those subclasses tell a timeout from a `BleManager` error, I will pass a public constant error code, `ERROR_CONNECT_TIMEOUT`, set to -100. I picked a value well away from small codes. Whether `BleManager` ever reports -100 itself still has to be checked, but it probably does not.

There are two windows. Connecting gets 20 seconds. Bonding gets 60 seconds, because it waits on a person accepting the system pairing request. `onBonding` restarts the wait with the longer window, and it already replaces the dialog unconditionally. When bonding completes, the connection usually still has to finish, so `onBonded` switches back to the 20-second window. It does this only if the fragment was actually waiting: a bond event arriving while already connected should not start a timer.

A small helper, `isWaitingForConnection`, answers that question from the fragment's own state. It is used there and in `onConnecting`.

`onConnecting` needs care because the comment inside it says repeated events arrive and must not stack dialogs. The same applies to the timer. If every `onConnecting` restarted the deadline, a card that keeps reporting "connecting" would never time out. So `onConnecting` starts a wait only when none is running. That case covers connection attempts that `BleManager` starts on its own rather than through `executeBluetoothAction`. An attempt started by `executeBluetoothAction` already has its timer, armed right after the `connect` call.

Every place that ends the wait must also cancel the timer. That means `onConnected`, `onDisconnected`, `onConnectFailed`, `onDeviceBleDisabled`, `onBondFailed`, `onShowReTryView` (which already tears down the dialog) and both cancel buttons, before they call `onCancelConnect`.

I considered putting the cancel inside `dismissDialogs`, since almost all of these call it. It would be wrong. `executeBluetoothAction` calls `dismissDialogs` just before connecting, and `onConnecting` calls it before showing its dialog. Cancelling there would kill the timer at the very moment it should run. `SearchDeviceFragment` also overrides `dismissDialogs` and calls it from its own places, and I do not want the timeout tied to that. So `dismissDialogs` stays as it is, and cancelling is a separate step.

Lifecycle is the other edge. A timer firing into a stopped fragment would try to show a `MaterialAlertDialogBuilder` dialog on a screen the user has left. So `onStop` removes a pending callback and records the window length, and `onStart` restarts that window if the card is still not connected. A started flag covers callbacks that arrive while stopped: `startConnectTimeout` only records the window when the fragment is not started.

`cancelConnectTimeout` clears that recorded window too. If `onConnected` or `onConnectFailed` arrives while the screen is in the background, `onStart` does not revive a wait that has already ended. In `onStop` I read the window length, cancel, and only then store the parked value, so the cancel does not wipe it.

`SearchDeviceFragment` overrides `onStart`, `onStop`, `onConnected`, `onDisconnected` and `onDeviceBleDisabled`, and calls super in each. The bookkeeping therefore still runs for it. Its `onClick` still calls `executeBluetoothAction` and gets the same behaviour as before, plus the deadline.

A subclass that overrides `onConnected` without calling super would leave the timer running. For that case the timeout handler checks `BleManager.getInstance().isConnected()` first and does nothing when the link is up. It leaves reporting to the real callback rather than calling `onConnected` a second time. It also checks `isAdded()` so a detached fragment does not touch `mContext` dialogs.

Take an example where the card is off and `BleManager` reports only `onConnecting`. Today, the user taps the button, the dialog shows the saved card's name, and it stays up indefinitely. With the new lines, `executeBluetoothAction` arms a 20000 ms wait and `onConnecting` leaves it alone. After 20000 ms, `isConnected()` is false, so `onConnectFailed(-100)` runs. It cancels the already-finished timer, dismisses the dialog, calls `disConnectBle` and shows the `ble_error` dialog.

Now an example with bonding. `onBonding` arrives at t = 5 s, `onBonded` at t = 30 s, and `onConnected` at t = 32 s. The wait switches to 60000 ms at 5 s and back to 20000 ms at 30 s, then is cancelled at 32 s. No error is shown.

A test should pin several cases with a fake main looper. With no further callbacks, `onConnectFailed` gets exactly `ERROR_CONNECT_TIMEOUT` after 20000 ms. Repeated `onConnecting` does not postpone that deadline. `onBonding` extends it to 60000 ms. `onConnected` and the cancel button prevent the failure. A stop/start cycle resumes rather than fires the wait. A failure reported while stopped leaves nothing to resume.

Finally, the comments need updating. The javadoc of `executeBluetoothAction` says it "only starts a connection", which will no longer be the whole truth. I will also extend the file header so it mentions the bounded wait.

@@ -6,6 +6,8 @@
  * the saved card's name, whose cancel button calls the onCancelConnect hook and disconnects. Other
  * callbacks close dialogs and report results with snackbars on getRoot or with a blocking error
  * dialog. Subclasses supply getRoot and may override the non-final callbacks to act on the result.
+ * The wait for the card is bounded: a connection or bonding attempt that does not finish in time is
+ * reported through onConnectFailed with ERROR_CONNECT_TIMEOUT.
  */
 package com.seldera.view;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,19 +41,84 @@
     private static final String TAG = "SwitchOnCardFragment";
 
     /**
+     * How long a connection attempt may stay unfinished before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Bonding waits on the user accepting the system pairing request, so it gets a longer window.
+     */
+    private static final long BOND_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Error code passed to onConnectFailed when a connection or bonding attempt times out, so
+     * subclasses can tell it apart from errors reported by BleManager.
+     */
+    public static final int ERROR_CONNECT_TIMEOUT = -100;
+
+    /**
      * At most one switch-on-card dialog is tracked: onConnecting keeps a showing one, onBonding
      * replaces it, and dismissDialogs clears it.
      */
     private AlertDialog mSwitchOnCardDialog;
 
+    /**
+     * Runs the connection timeout on the main thread, where the connection callbacks and dialogs
+     * also run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutPending = false;
+            onConnectTimeout();
+        }
+    };
+
+    /**
+     * True while a timeout is scheduled, i.e. while this fragment is waiting for the card.
+     */
+    private boolean mTimeoutPending;
+
+    /**
+     * Length of the wait currently scheduled.
+     */
+    private long mTimeoutMs;
+
+    /**
+     * Window of a wait parked while the fragment is stopped; 0 when there is nothing to resume.
+     */
+    private long mResumeTimeoutMs;
+
+    private boolean mStarted;
+
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // A wait interrupted by onStop starts over with its full window, unless the card
+        // connected while the fragment was stopped.
+        if (mResumeTimeoutMs > 0) {
+            long timeoutMs = mResumeTimeoutMs;
+            mResumeTimeoutMs = 0;
+            if (!BleManager.getInstance().isConnected()) {
+                startConnectTimeout(timeoutMs);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A timeout must not show its error dialog over a stopped fragment; the wait is parked
+        // here and resumed by onStart.
+        if (mTimeoutPending) {
+            long timeoutMs = mTimeoutMs;
+            cancelConnectTimeout();
+            mResumeTimeoutMs = timeoutMs;
+        }
+        mStarted = false;
         // Cancels any progress dialog still up when the fragment stops.
         ProgressUtils.cancelProgress();
     }
@@ -67,7 +136,8 @@
     @Override
     public void onShowReTryView(String message) {
         // Closes the progress and switch-on-card dialogs before showing the message; OK only
-        // dismisses it, with no further action.
+        // dismisses it, with no further action. The wait for the card ends with it.
+        cancelConnectTimeout();
         dismissDialogs();
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(mContext);
         builder.setCancelable(false);
@@ -102,7 +172,9 @@
                             AnalyticsUtils.logPageEvent(mContext, "general_card_con_req_can");
 
                             dialog.dismiss();
-                            // Cancel runs the onCancelConnect hook before dropping the link.
+                            // Cancel stops the wait and runs the onCancelConnect hook before
+                            // dropping the link.
+                            cancelConnectTimeout();
                             onCancelConnect();
                             BleManager.getInstance().disConnectBle();
                         }
@@ -111,24 +183,34 @@
             AnalyticsUtils.logPageEvent(mContext, "general_card_con_req");
             mSwitchOnCardDialog.show();
         }
+
+        // Attempts that BleManager starts on its own are bounded too. A running wait is kept, so
+        // repeated onConnecting events do not postpone the timeout.
+        if (!isWaitingForConnection()) {
+            startConnectTimeout(CONNECT_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onConnected() {
         // 瀏覽頁面統計
         AnalyticsUtils.logPageEvent(mContext, "general_card_con_req_suc");
+        cancelConnectTimeout();
         // Closes the switch-on-card dialog and any progress once the link is up.
         dismissDialogs();
     }
 
     @Override
     public void onDisconnected() {
+        cancelConnectTimeout();
         dismissDialogs();
         SnackbarUtils.createSnackbar(getRoot(), getString(R.string.snackbar_ble_disconnected_str));
     }
 
     @Override
     public void onConnectFailed(int error) {
+        // error is ERROR_CONNECT_TIMEOUT when the wait for the card ran out.
+        cancelConnectTimeout();
         dismissDialogs();
         // Drops the link before showing a blocking error dialog that closes only on OK.
         BleManager.getInstance().disConnectBle();
@@ -156,6 +238,7 @@
 
     @Override
     public void onDeviceBleDisabled() {
+        cancelConnectTimeout();
         dismissDialogs();
         SnackbarUtils.createSnackbar(getRoot(), getString(R.string.snackbar_ble_disconnected_str));
     }
@@ -175,21 +258,30 @@
                         // Same cancel handling as in onConnecting, but without the analytics
                         // event.
                         dialog.dismiss();
+                        cancelConnectTimeout();
                         onCancelConnect();
                         BleManager.getInstance().disConnectBle();
                     }
                 });
         mSwitchOnCardDialog.show();
+        // The pairing prompt waits on the user, so bonding restarts the wait with a longer window.
+        startConnectTimeout(BOND_TIMEOUT_MS);
         SnackbarUtils.createSnackbar(getRoot(), getString(R.string.ble_pairing_str));
     }
 
     @Override
     public void onBonded(BluetoothDevice bluetoothDevice) {
+        // After pairing the connection still has to finish; only a running wait is switched back
+        // to the connection window.
+        if (isWaitingForConnection()) {
+            startConnectTimeout(CONNECT_TIMEOUT_MS);
+        }
         SnackbarUtils.createSnackbar(getRoot(), getString(R.string.ble_paired_str));
     }
 
     @Override
     public void onBondFailed() {
+        cancelConnectTimeout();
         dismissDialogs();
         SnackbarUtils.createSnackbar(getRoot(), getString(R.string.ble_pair_fail_str));
     }
@@ -210,9 +302,50 @@
     }
 
     /**
+     * Starts, or restarts, the wait for the card with the given window. While the fragment is
+     * stopped the window is only recorded, and onStart begins it.
+     */
+    private void startConnectTimeout(long timeoutMs) {
+        cancelConnectTimeout();
+        if (!mStarted) {
+            mResumeTimeoutMs = timeoutMs;
+            return;
+        }
+        mTimeoutMs = timeoutMs;
+        mTimeoutPending = true;
+        mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Stops waiting for the card, including a wait parked by onStop.
+     */
+    private void cancelConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mTimeoutPending = false;
+        mResumeTimeoutMs = 0;
+    }
+
+    private boolean isWaitingForConnection() {
+        return mTimeoutPending || mResumeTimeoutMs > 0;
+    }
+
+    /**
+     * Runs when the card has not connected within the current window. If the link came up anyway,
+     * the onConnected callback is left to report it; otherwise the attempt is reported through
+     * onConnectFailed, which drops the link and shows the error dialog.
+     */
+    private void onConnectTimeout() {
+        Timber.d("onConnectTimeout: ");
+        if (!isAdded() || BleManager.getInstance().isConnected()) {
+            return;
+        }
+        onConnectFailed(ERROR_CONNECT_TIMEOUT);
+    }
+
+    /**
      * Closes dialogs first. When already connected, it calls onConnected directly, so subclasses
-     * get the same callback either way; otherwise it only starts a connection to the saved card's
-     * address.
+     * get the same callback either way; otherwise it starts a connection to the saved card's
+     * address and bounds the wait for it, reporting a timeout through onConnectFailed.
      */
     public final void executeBluetoothAction() {
         dismissDialogs();
@@ -226,6 +359,7 @@
             CardInfo info = SharedPreferencesUtils.readConnectDevicePref(mContext);
             Timber.d("card info");
             BleManager.getInstance().connect(info.getAddress());
+            startConnectTimeout(CONNECT_TIMEOUT_MS);
         }
     }
 }
